Symbologies drawn with narrow and wide bars can lose that distinction at low resolution. When the configured wide-to-narrow ratio is above 1 but small, the wide bar width can truncate to the same number of pixels as the narrow one. Every bar then looks alike and the symbol carries no readable data. A ratio above 1 should always give wide bars at least one pixel wider than the narrow bars, as long as the narrow width is at least one pixel. Affected barcodes will come out slightly wider; all other settings must keep their present widths.

Interleaved 2 of 5, the two Code 39 symbologies and Standard 2 of 5 encode data in the difference between narrow and wide bars. For these, the factory passes two widths to the constructor: the X dimension converted to pixels, and the wide-to-narrow ratio times the X dimension, converted separately. Each conversion truncates to whole pixels, and nothing compares the two results afterwards. If the exact widths fall between the same two whole numbers, the constructor receives one value twice.

Take an X dimension of 0.33 millimetres at 96 DPI with a ratio of 1.5. The narrow width is 0.33 × 96 / 25.4, about 1.25, which becomes 1 pixel. The wide width is 0.495 millimetres, about 1.87, which also becomes 1 pixel. The builder asks for bars half as wide again and gets bars that cannot be told apart. With the new rule the narrow width stays 1 and the wide width becomes 2, so the distinction survives.

The collision needs a ratio below 2. Once the narrow width is at least one whole pixel, doubling it always moves the truncated result up by at least one. Ratios between 1 and 2 are therefore the exposed range, and the risk is greatest when the X dimension covers only a pixel or two. Whether the builder restricts the ratio to a higher range is something I still have to check, but this code applies whatever ratio it is given, so it makes sense for the guarantee to sit where the rounding happens.

The obvious alternative is to multiply the truncated narrow width by the ratio. The comment on the Interleaved 2 of 5 case argues against that: with ratio 3 and 0.5 millimetres at 300 DPI, the present calculation gives 17 pixels, where the multiplied one gives 15. Switching would change the size of barcodes that already come out properly, and truncating 1 × 1.5 would still give 1. Rounding up instead of truncating would also alter many widths that are fine today. I prefer to keep the source-unit conversion exactly as it is and step in only when its result is not larger than the narrow width.

In that situation the right correction is a single pixel. When both widths truncate to the same positive number, the exact difference between them is less than one pixel, so one pixel is the smallest step that keeps them distinct and the closest to what was asked. For an exact pair of about 2.1 and 2.7 pixels, the result is 2 and 3 rather than 2 and 2.

Two boundaries need care. A ratio of exactly 1, or anything lower, does not ask for wider bars, so its converted value should pass through untouched. The same goes for a narrow width that truncates to zero: a zero wide width has to stay zero, because the receiving classes probably treat a non-positive width as not set and fall back on a width of their own. Raising it to 1 there could override that fallback, so the correction applies only when the narrow width is positive.

All four symbologies share the same expression for the wide width, so the rule belongs in one private helper that each of them calls; four copies of the comparison could drift apart. The explanation of why the conversion works from source units moves to the helper, since it applies equally to all four. BarCodeBuilder calls the factory in two places with only itself as the argument, and that signature does not change. What its users may notice is a slightly wider image in the colliding cases, since each wide bar gains a pixel.

A test should pin down the 0.33 millimetre case at 96 DPI with ratio 1.5, expecting 1 and 2 pixels, for each of the four symbologies. Beside it belong the 17 pixel result for ratio 3 at 300 DPI, a ratio of 1 that keeps both widths equal, and an X dimension small enough to make both widths zero, which must still pass zero. Those three protect existing output, while the first protects the new guarantee.

@@ -46,15 +46,14 @@
                         builder.getEnableChecksum());
                 break;
             case Symbology.INTERLEAVED2OF5:
-                // The wide width is the ratio times the X dimension in source units, converted
-                // once. With ratio 3 and 0.5 mm at 300 DPI that is 1.5 mm, or 17 pixels, not 3 × 5
-                // = 15 taken from the already truncated narrow width.
+                // The wide width is converted from source units and kept distinct from the narrow
+                // width; see toWideBarPixels.
                 barcode = new Interleaved2of5BarCode(builder.getCodeText(), builder.getCodeTextFont(),
                         builder.getCodeTextColor(), builder.getCodeTextVisible(),
                         UnitConverter.toPixels(graphicsUnit, horizontalDpi, builder.getXDimension()),
                         UnitConverter.toPixels(graphicsUnit, verticalDpi, builder.getBarHeight()),
                         builder.getEnableChecksum(),
-                        UnitConverter.toPixels(graphicsUnit, horizontalDpi, builder.getWideNarrowRatio() * builder.getXDimension()));
+                        toWideBarPixels(builder, graphicsUnit, horizontalDpi));
                 break;
             case Symbology.CODE128:
                 // Only this class receives the builder's Code 128 set, along with the checksum
@@ -82,7 +81,7 @@
                         UnitConverter.toPixels(graphicsUnit, horizontalDpi, builder.getXDimension()),
                         UnitConverter.toPixels(graphicsUnit, verticalDpi, builder.getBarHeight()),
                         builder.getEnableChecksum(),
-                        UnitConverter.toPixels(graphicsUnit, horizontalDpi, builder.getWideNarrowRatio() * builder.getXDimension()));
+                        toWideBarPixels(builder, graphicsUnit, horizontalDpi));
                 break;
             case Symbology.CODE39STANDARD:
                 barcode = new Code39Barcode(builder.getCodeText(), builder.getCodeTextFont(),
@@ -90,7 +89,7 @@
                         UnitConverter.toPixels(graphicsUnit, horizontalDpi, builder.getXDimension()),
                         UnitConverter.toPixels(graphicsUnit, verticalDpi, builder.getBarHeight()),
                         builder.getEnableChecksum(),
-                        UnitConverter.toPixels(graphicsUnit, horizontalDpi, builder.getWideNarrowRatio() * builder.getXDimension()));
+                        toWideBarPixels(builder, graphicsUnit, horizontalDpi));
                 break;
             case Symbology.CODABAR:
                 // Codabar receives the builder's start and stop symbols in place of a wide bar
@@ -109,7 +108,7 @@
                         UnitConverter.toPixels(graphicsUnit, horizontalDpi, builder.getXDimension()),
                         UnitConverter.toPixels(graphicsUnit, verticalDpi, builder.getBarHeight()),
                         builder.getEnableChecksum(),
-                        UnitConverter.toPixels(graphicsUnit, horizontalDpi, builder.getWideNarrowRatio() * builder.getXDimension()));
+                        toWideBarPixels(builder, graphicsUnit, horizontalDpi));
                 break;
             case Symbology.CODE11:
                 // Code 11 gets the checksum flag but no wide bar width.
@@ -124,4 +123,27 @@
         return barcode;
     }
 
+    /**
+     * Converts the wide bar width for Interleaved 2 of 5, both Code 39 symbologies and Standard 2
+     * of 5. It is the ratio times the X dimension in source units, converted once: ratio 3 and
+     * 0.5 mm at 300 DPI give 1.5 mm, or 17 pixels, not 3 × 5 = 15 taken from the already truncated
+     * narrow width.
+     *
+     * Truncation can bring both widths to the same pixel count: 0.33 mm at 96 DPI with ratio 1.5
+     * gives about 1.25 and 1.87, so 1 pixel each. The wide bar is then made one pixel wider than
+     * the narrow one.
+     */
+    private static int toWideBarPixels(BarCodeBuilder builder, int graphicsUnit, int horizontalDpi) {
+        int narrowWidth = UnitConverter.toPixels(graphicsUnit, horizontalDpi, builder.getXDimension());
+        int wideWidth = UnitConverter.toPixels(graphicsUnit, horizontalDpi,
+                builder.getWideNarrowRatio() * builder.getXDimension());
+
+        // A ratio of 1 or less asks for no wider bar, and a narrow width of zero leaves the
+        // converted value as it is.
+        if (builder.getWideNarrowRatio() > 1 && narrowWidth > 0 && wideWidth <= narrowWidth) {
+            return narrowWidth + 1;
+        }
+        return wideWidth;
+    }
+
 }
